The tip dialog's icon size, text margin, button text size and message text size are fixed inside the constructor. There are two sets of dip values, one for normal screens and one for large screens, and the host app has no way to change them. An app whose own layout uses a different scale gets a dialog that looks out of place.

The host app should be able to give any of these four sizes in dip. Each value should be converted for the device the same way the defaults are. Bad values, such as negative sizes or zero-sized text, should be rejected at once instead of producing a broken dialog. The app should also be able to return to the built-in defaults.

Right now the constructor reads the display metrics and computes wDip, the number of pixels per dip, through TypedValue.applyDimension. It then picks dip values for the screen class. When isLargeScreen is false it uses an icon of 90, a margin of 5, text of 20 and a message of 18. Otherwise it uses 120, 15, 22 and 20. Finally it multiplies all four fields by wDip. After that the four float fields hold pixels, and wDip is a local that vanishes when the constructor returns.

That last point is the real obstacle to letting a caller change the sizes. Anyone outside would have to set iconSize, margin, textSize or messageSize directly, in pixels, and work out the density on their own. The fields are package-private, so code outside the package cannot touch them anyway. The host app's only contact with this class is building it with a Context and calling requestTip. So today the sizes are effectively frozen.

I want the host app to set each size in dip, the same unit the defaults are written in. This keeps the values meaningful across devices. To do that, the pixels-per-dip factor has to outlive the constructor. I plan to keep it in a final field, dipScale, assigned once where wDip is computed now. The existing comment above that computation still describes the value correctly, including its example of density 2.0. So it only needs to read as the factor being kept rather than thrown away.

Next comes how to restore the defaults. The selection between the normal and large sets, plus the multiplication, moves out of the constructor into a private applyDefaultSizes method. The constructor calls it right after dipScale is assigned. A public resetSizes simply calls it again. I keep the private helper separate from the public method so the constructor does not call a public, overridable method on a class that is not final. The if/else block keeps its indentation and comments exactly, because it now sits at the same depth inside a method body. The multiplications switch from wDip to this.dipScale.

For the setters I choose one per size: setIconSize, setMargin, setTextSize and setMessageSize, each taking dip. A single method with four parameters would also work, but it would force a caller who only wants a bigger icon to restate the other three. The caller would then have to know the screen-class defaults to keep them, which is the very thing this class is supposed to hide. Separate setters leave the untouched sizes at whatever the screen class chose.

I also considered exposing the two built-in sets as a choice, for example forcing the large-screen values on a normal screen. That covers fewer needs than free dip values and still leaves an app with its own scale stuck. Arbitrary dip values plus a reset cover both.

All four setters go through one private toPixels(float dip, boolean allowZero, String name). It rejects NaN, infinities and negative values with an IllegalArgumentException that names the size and echoes the value. It also rejects zero unless allowZero is set. A margin of zero is a sensible request, since it means the text touches the edge of the image, so setMargin passes true. An icon of zero pixels or text of zero size would leave a dialog with nothing visible in that spot, so the other three pass false. Failing inside the setter puts the error at the caller's line. The alternative is a dialog that shows up empty some time later on another code path, where nobody can trace it back.

Here is a worked example on a normal-size screen at density 2.0. Today iconSize ends up 90 times 2, which is 180 pixels, and textSize ends up 20 times 2, which is 40. With the new code, the same construction gives exactly those values, because applyDefaultSizes performs the same selection and multiplication with the same factor. If the app then calls setIconSize(110), iconSize becomes 220 pixels and textSize stays 40.

A second example is a large screen at density 1.5. The default textSize is 22 times 1.5, which is 33. After setTextSize(18) it is 27. After resetSizes it is 33 again, and any earlier setIconSize is undone as well, since resetSizes re-runs the whole default block. setMargin(0) gives a margin of 0. setTextSize(0) and setIconSize(-5) both throw.

Timing matters. The sizes are probably read when the tip arrives: the image task fills the views and DialogStyler styles the buttons with textSize after showDialogTask is posted on handler. So values set before requestTip are certainly in effect. Values set afterwards but before the dialog appears will probably still apply, because the fields are read late. I will document "before requestTip" as the guarantee. I will not promise anything about a dialog that is already showing, because changing the fields does not re-layout existing views.

Threads need a thought too. MainActivity builds the helper in onCreate, and handler binds to that thread, so showDialogTask runs there. A host app calling the setters from its activity is on the same thread that reads textSize in DialogStyler. It is probably also the thread where the image task delivers its results. I see no need for volatile or locking for the ordinary case. The setters write a single float each.

Nothing callers rely on changes. The constructor signature, requestTip, sendStat, the static colour and URL fields, handler and showDialogTask all stay as they are. The four size fields keep their names, types and pixel meaning, so whatever reads them now gets identical numbers unless a setter is called. The header comment at the top of the class currently says the constructor converts fixed dip sizes into pixels. That would become false, so I will reword it to describe default sizes per screen class, the setters and the reset. I will also put a short comment on the four fields saying they hold pixels, so nobody assigns dip values to them directly.

A test should pin down a few things. Constructing the helper under a known density and screen layout must give the same four pixel values as before. Each setter must multiply by the density and leave the other three sizes alone. resetSizes must return all four to the screen-class defaults after several setters. Zero must be accepted for the margin and rejected for the other three, and negative, NaN and infinite inputs must be rejected for all four, with the exception message naming the size.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state behind a server-supplied tip dialog and starts its network tasks. The
- * constructor converts fixed dip sizes into pixels for this device. requestTip sends the locale
+ * constructor converts default dip sizes for the screen class into pixels for this device; the
+ * size setters let the host app replace any of them in dip, and resetSizes restores the defaults.
+ * requestTip sends the locale
  * language and package name to the tip endpoint through FetchInfoTask, and sendStat stores
  * tipIndex and tipKey before posting through PostRequestTask. ImageLoadTask later fills container,
  * iconView, messageView and dialog, then posts showDialogTask on handler, where DialogStyler shows
@@ -58,12 +60,21 @@
 	Context							context;
 	private String					packageName;
 
+	/**
+	 * These hold pixels for this display, never dip; use the size setters to change them in dip.
+	 */
 	float							textSize;
 	float							iconSize;
 	float							margin;
 	float							messageSize;
 
 	/**
+	 * Pixels per dip on this display, kept so that sizes set after construction are converted the
+	 * same way as the defaults.
+	 */
+	private final float				dipScale;
+
+	/**
 	 * A Handler built without a Looper binds to the thread that runs the constructor, so
 	 * showDialogTask runs on that thread; MainActivity builds this object from onCreate.
 	 */
@@ -78,10 +89,23 @@
 		this.language = Locale.getDefault().getLanguage();
 
 		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-		// This is the number of pixels per dip on this display. At density 2.0 it is 2, so a 90
-		// dip icon becomes 180 px and a 20 dip text size becomes 40 px.
-		float wDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-
+		// This is the number of pixels per dip on this display, kept for later conversions. At
+		// density 2.0 it is 2, so a 90 dip icon becomes 180 px and a 20 dip text size becomes 40 px.
+		this.dipScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+
+		applyDefaultSizes();
+	}
+
+	/**
+	 * Puts back the sizes chosen for this screen class, undoing every earlier size setter call.
+	 */
+	public void resetSizes()
+	{
+		applyDefaultSizes();
+	}
+
+	private void applyDefaultSizes()
+	{
 		if (!isLargeScreen(this.context))
 		{
 			// Обычный экран
@@ -108,10 +132,42 @@
 		}
 
 		// Учитываем DIP
-		this.iconSize *= wDip;
-		this.messageSize *= wDip;
-		this.margin *= wDip;
-		this.textSize *= wDip;
+		this.iconSize *= this.dipScale;
+		this.messageSize *= this.dipScale;
+		this.margin *= this.dipScale;
+		this.textSize *= this.dipScale;
+	}
+
+	/**
+	 * Sets the icon size in dip. Call before requestTip so the dialog is built with it.
+	 */
+	public void setIconSize(float dip)
+	{
+		this.iconSize = toPixels(dip, false, "iconSize");
+	}
+
+	/**
+	 * Sets the margin between the text and the edges of the image in dip; 0 is allowed.
+	 */
+	public void setMargin(float dip)
+	{
+		this.margin = toPixels(dip, true, "margin");
+	}
+
+	/**
+	 * Sets the button text size in dip. Call before requestTip so the dialog is built with it.
+	 */
+	public void setTextSize(float dip)
+	{
+		this.textSize = toPixels(dip, false, "textSize");
+	}
+
+	/**
+	 * Sets the message text size in dip. Call before requestTip so the dialog is built with it.
+	 */
+	public void setMessageSize(float dip)
+	{
+		this.messageSize = toPixels(dip, false, "messageSize");
 	}
 
 	public static boolean isLargeScreen(Context context)
@@ -122,6 +178,17 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	private float toPixels(float dip, boolean allowZero, String name)
+	{
+		// Negative, NaN and infinite sizes are never valid; zero only where the caller allows it.
+		if (Float.isNaN(dip) || Float.isInfinite(dip) || dip < 0 || (dip == 0 && !allowZero))
+		{
+			String bound = allowZero ? "at least 0" : "above 0";
+			throw new IllegalArgumentException(name + " must be a finite size " + bound + " dip: " + dip);
+		}
+		return dip * this.dipScale;
+	}
+
 	public void requestTip()
 	{
 		// Получаем информацию о заметке
